On list pages, scrolling with a finger can open a row by accident. If the touch starts in the list and the selection is the same at release as before the touch, the page runs the select command, however far the finger travelled. Make only a real tap open a row, with allowance for a slightly unsteady finger. A touch interrupted by a key, a refill of the list or the page being hidden must not open anything either. Touches that did not begin on the list, or that the action bar took, should neither scroll nor select in it.

The page decides whether to open a row from two things remembered at press time: pressPoint and pressIndex. On release it checks that pressPoint lies inside the list's bounds, hands the release to the list, and then compares selectedIndex with pressIndex. If they match and the action bar has a select command, it calls onHide and onCommand. Nothing in that path asks what the finger did between going down and coming up.

That is the cause of the accidental opening. handlePointerDragged passes each drag on to the list and records nothing, so the release cannot tell a scroll from a tap. If the list moves its rows along with the finger, which is probably the case, the row under the finger at the end is the one that was under it at the start. A scroll begun on the selected row then looks exactly like a second tap on it.

Take a press at (100, 200) while row 3 is selected, a drag to (100, 150) and a release there. Today pressIndex is 3, and if the list still reports 3 after the release, the select command runs in spite of 50 pixels of travel. With the new code the drag finds a vertical distance of 50, which is more than TAP_SLOP, so tapPending goes false. The list still receives the drag and the release, but no command follows.

An ordinary tap has to keep working, and fingers are not steady. A press at (100, 200) released at (103, 206) strays 3 pixels across and 6 down. Today that opens row 3 if the selection has not changed, and it still does afterwards, because neither distance is over 8. The comparison is strict: a stray of exactly 8 on one axis is a tap and 9 is not. I measure the axes separately since that needs only Math.abs, and a true radius would gain nothing here.

Comparing only the release point with the press point would be a smaller change, but it misses the finger that goes out 50 pixels and returns to (100, 200). The distance at release is then zero although the list has been scrolled. The verdict therefore has to stick: once tapPending is false, nothing but a new press on the list makes it true again. I also measure at release, since a device may send few drag events, or none, before the finger lifts.

Another option is to hold small drags back from the list until the threshold is passed. I leave that alone. The list probably keeps its own idea of the last finger position, and withholding the first few events could make it jump when they resume. For a press that began on the list, every drag the superclass does not take still reaches handleDrag, just as it does now.

The second weakness is what pressPoint means. It is set at the top of handlePointerPressed, before the superclass has had its chance, so a touch that the action bar takes is remembered as if it were the list's. It is also never cleared. A release that arrives without a press on this page, for instance after something on top closes on the press, would be judged by an old point and an old index and could run the command.

I give the field a narrower meaning: it is non-null only while a press that began inside the list's bounds is being followed. The press handler forgets any earlier press, offers the touch to the superclass, and starts following only if it was declined there. The release handler forgets the press too, before it hands the release on to the superclass or the list, so by the time onCommand runs no old press is left behind. The bounds test moves from release to press, where the same point was being tested anyway.

This settles drags as well. At present a drag that begins outside the list, say on the title, is still handed to handleDrag, although the list was never given a press inside its bounds. With the narrower meaning such a drag is not passed on. The method still returns true in that case, because it returns true for every drag today and whatever dispatches the events may rely on that.

Three other things can spoil a tap while the finger is still down. A key may move the selection or scroll the list, so the row under the finger need not be the one that was pressed. I drop the pending tap at the top of handleKey, before the superclass call, because the action bar may run a command before that call returns. HomeScreen overrides handleKey and passes its keys on to this one, so it gets the same treatment without any change of its own.

Refilling is the second. When initContent runs again it calls clearItems and then populateList, so index 3 may name a different entry from the one the user touched, and comparing indexes proves nothing. There I drop only the tap and keep the press, so that the list still gets the release that belongs to the press it saw. The same reasoning holds for keys, which is why dropping the tap and forgetting the press are two separate operations.

Hiding is the third, and there the press is forgotten completely, since its release will probably go to another screen. If the release does come back to this page later, it goes to the superclass like any touch that did not start on the list. The command path calls onHide itself, which is harmless: by then the press is already forgotten and the tap verdict sits in a local variable.

The release handler has to read its state before clearing it. It measures the final position, notes whether a press was being followed, notes whether the tap survived, and only then forgets. The open-menu check still sends the release to the superclass, and now the press is gone after that too. pressIndex is still taken before handlePress is called, which matters because that call may move the selection, and a first touch on an unselected row must only select it.

Tests should pin down the tap at 8 and at 9 pixels on each axis, the out-and-back drag, and a release with no press before it. They should also cover a key, a refill and a hide in the middle of a touch, a press taken by the superclass, and a drag that starts outside the bounds. The value 8 is a judgement about small phone screens; it lives in one constant, and I would still check it on a real touch device.

@@ -12,9 +12,25 @@
 public abstract class BasePage extends BufferedScreen {
 	protected SearchableListView view;
 
+	/**
+	 * How many pixels a finger may stray on either axis from where it went down and still tap.
+	 */
+	private static final int TAP_SLOP = 8;
+
+	/**
+	 * Where the finger went down on the list; null while no such press is being followed.
+	 */
 	private Point pressPoint;
 
+	/**
+	 * The selection as it was before the press could move it.
+	 */
 	private int pressIndex;
+
+	/**
+	 * Whether the press being followed can still end as a tap.
+	 */
+	private boolean tapPending;
 
 	public BasePage(short[] title, byte b) {
 		super(title);
@@ -44,6 +60,8 @@
 						this.skin.backgroundImage, this.skin.selectionImage, this.skin.wideSelectionImage);
 			}
 		} else {
+			// the row under a resting finger may be another one after the refill
+			this.cancelListTap();
 			this.view.clearItems();
 		}
 
@@ -65,6 +83,7 @@
 	}
 
 	public void onHide() {
+		this.forgetListPress();
 		this.view.onShow();
 		super.onHide();
 	}
@@ -75,9 +94,12 @@
 	}
 
 	/**
-	 * The action bar gets the key first; a key the list uses repaints the page.
+	 * The action bar gets the key first; a key the list uses repaints the page. Any key spoils a
+	 * tap in progress, as it may move the selection or run a command.
 	 */
 	public boolean handleKey(int keyCode, boolean repeated) {
+		this.cancelListTap();
+
 		if (super.handleKey(keyCode, repeated)) {
 			return true;
 		}
@@ -94,13 +116,53 @@
 		return false;
 	}
 
+	/**
+	 * Starts following a press if it lies on the list; it counts as a tap until something spoils it.
+	 */
+	private void beginListPress(int x, int y) {
+		if (this.view.bounds.contains(x, y)) {
+			this.pressPoint = new Point(x, y);
+			this.pressIndex = this.view.selectedIndex;
+			this.tapPending = true;
+		}
+	}
+
+	/**
+	 * Spoils the tap once the finger has strayed too far; coming back does not restore it.
+	 */
+	private void trackListPress(int x, int y) {
+		if (this.pressPoint != null && (Math.abs(x - this.pressPoint.x) > TAP_SLOP
+				|| Math.abs(y - this.pressPoint.y) > TAP_SLOP)) {
+			this.cancelListTap();
+		}
+	}
+
+	/**
+	 * The list still gets the rest of the touch, but its release opens nothing.
+	 */
+	private void cancelListTap() {
+		this.tapPending = false;
+	}
+
+	/**
+	 * Stops following the press, so that later drags and releases are not taken for the list's.
+	 */
+	private void forgetListPress() {
+		this.pressPoint = null;
+		this.tapPending = false;
+	}
+
+	/**
+	 * The list is only offered a press that the action bar did not take.
+	 */
 	public boolean handlePointerPressed(int x, int y) {
-		this.pressPoint = new Point(x, y);
-		this.pressIndex = this.view.selectedIndex;
+		this.forgetListPress();
 
 		if (super.handlePointerPressed(x, y)) {
 			return true;
 		}
+
+		this.beginListPress(x, y);
 
 		return this.view.size() > 0 && this.view.handlePress(x, y);
 	}
@@ -110,17 +172,25 @@
 			return true;
 		}
 
-		this.view.handleDrag(x, y);
+		if (this.pressPoint != null) {
+			this.trackListPress(x, y);
+			this.view.handleDrag(x, y);
+		}
+
 		return true;
 	}
 
 	/**
-	 * A release on the row that was already selected fires the select-key command, as
-	 * PopupListScreen does; any other release in the list only moves the selection.
+	 * A tap on the row that was already selected fires the select-key command; any other
+	 * release of a press on the list, such as the end of a drag, is left to the list alone.
 	 */
 	public boolean handlePointerReleased(int x, int y) {
-		if ((this.actionBar != null && this.actionBar.isMenuOpen()) || this.pressPoint == null
-				|| !this.view.bounds.contains(this.pressPoint.x, this.pressPoint.y)) {
+		this.trackListPress(x, y);
+		boolean startedOnList = this.pressPoint != null;
+		boolean tapped = this.tapPending;
+		this.forgetListPress();
+
+		if (!startedOnList || (this.actionBar != null && this.actionBar.isMenuOpen())) {
 			return super.handlePointerReleased(x, y);
 		}
 
@@ -128,7 +198,7 @@
 			return false;
 		}
 
-		if (this.view.selectedIndex == this.pressIndex && this.actionBar != null
+		if (tapped && this.view.selectedIndex == this.pressIndex && this.actionBar != null
 				&& this.actionBar.getSelectCommand() != null) {
 			this.onHide();
 			this.onCommand(this.actionBar.getSelectCommand());
